Every successful visitor login renders the new account name and password into an image and writes it to the phone's gallery. Games built on the SDK have no way to turn this off. Some games do not want the SDK writing to the gallery, and some do not want the storage access that saving needs. For those games, the image and its toast are unwanted. Integrators need an option to skip saving this image. The default must stay as today, so games that never touch the option still get the saved image and the confirmation toast.

Today the success callback inside `visitorLogin` always does the same steps in order. It reads `username` and `password` from the response and adds them to the history account list. It then calls `closeVisitorMode()` to use up the one visitor chance, calls `saveAccountPwd(activity, account, visitorPwd)`, and finally hands the data to `LoginImpl.getInstance().wanLoginSuccess(data)`. Nothing stands between the callback and `saveAccountPwd`. That method inflates the login layout off screen, fills in the title, account and password, takes a bitmap and passes it to `FileUtils.saveImage`. If the save works, it shows "您的帐号信息已截图保存至手机相册！". So a host game that does not want an image of the password in the gallery has no lever to pull.

What I want is an option the host sets before calling `visitorLogin`. It should default to saving, so existing games keep today's behaviour. When it is off, the callback skips the screenshot and continues straight on to the login step.

The file already has one switch, `setOpenVisitorMode`/`isOpenVisitorMode`, which is kept in `SpUtil` under `SP_VISITOR_MODE_KEY`. That switch has to be persisted because it records a one-time chance across launches. The screenshot preference is different. It is plain configuration that the host decides each time it starts, much like `InitImpl` pushing the visitor mode in on init. Persisting it would add a stored key that outlives the host's intent. A game that dropped the call in a later version would then keep an old "off" value without knowing it. So I keep it as an instance field on the singleton, `saveVisitorScreenshot`, initialised to `true`. I add a matching setter and getter next to the visitor-mode pair so the public surface reads consistently, and the javadoc says the value lasts only for the current process.

I put the check at the call site in the success callback rather than at the top of `saveAccountPwd`. That way the decision stays visible next to the other post-login steps. `saveAccountPwd` keeps doing one thing: render and save. When the option is off, the callback logs "已关闭游客账号截图保存" through `LogUtil.i`, so the skipped step can still be seen in logs. It shows no toast, because the only toast in this path talks about an image that now does not exist. I also extend the javadoc on `saveAccountPwd` to say it is skipped when saving is turned off, so the comment stays true.

The order of the other steps does not change. `addNewAccount` and `closeVisitorMode()` still run before the screenshot check, and `wanLoginSuccess(data)` still runs after it, whichever branch is taken. The saved credentials in the history list are therefore unaffected. That list is probably what a player without the image would rely on to log in again. `getVisitorPwd()` still returns the password from the response either way, so the web dialog that reads it keeps working as before.

Here are two examples. First, a host that never calls the new setter, on a 1080 × 1920 screen: after a successful visitor login, the callback sees `isSaveVisitorScreenshot()` as `true`. It builds the 540 × 1536 view, saves the bitmap and shows the gallery toast, exactly as now. Second, a host that calls the setter with `false` during init: the same response still adds the account to the history list and closes visitor mode. Then it logs the skip message and goes directly to `wanLoginSuccess`. No bitmap is created, nothing is written to the gallery, and no toast appears.

On threading: the success callback already creates views and shows toasts, so it probably runs on the main thread. Hosts will most likely set the option from the main thread during init, so a plain field without `volatile` matches how the rest of this class treats `visitorPwd`. Calling the setter while a login request is in flight takes effect for that login if it happens before the response arrives. That is acceptable for a configuration flag.

A test should check three things. With the default, `saveAccountPwd`'s side effect (the call to `FileUtils.saveImage`) happens once per successful visitor login. After the setter is called with `false`, it does not happen, while `HistoryAccountImpl.addNewAccount`, `closeVisitorMode` and `wanLoginSuccess` are still each called once. Setting the option back to `true` restores saving on the next login.

@@ -28,6 +28,8 @@
     private static final String SP_VISITOR_MODE_KEY = "visitor_mode_key";
     private Activity activity;
     private String visitorPwd;
+    // 是否把游客账号密码截图保存到相册，默认保存
+    private boolean saveVisitorScreenshot = true;
 
     public String getVisitorPwd() {
         // Never returns null. Before any visitor login it returns "".
@@ -59,6 +61,19 @@
     }
 
     /**
+     * Controls whether the visitor account and password are saved to the gallery as an image after
+     * a successful visitor login. Defaults to true. Only the current process remembers it, so the
+     * host sets it again on each launch, before calling visitorLogin.
+     */
+    public void setSaveVisitorScreenshot(boolean save) {
+        saveVisitorScreenshot = save;
+    }
+
+    public boolean isSaveVisitorScreenshot() {
+        return saveVisitorScreenshot;
+    }
+
+    /**
      * 游客登录，为了让玩家能够游玩体验游戏
      *
      * @param activity 上下文
@@ -79,7 +94,11 @@
                 HistoryAccountImpl.getInstance().addNewAccount(account, visitorPwd, "1");
                 // 去掉游客仅有一次的机会
                 closeVisitorMode();
-                saveAccountPwd(activity, account, visitorPwd);
+                if (isSaveVisitorScreenshot()) {
+                    saveAccountPwd(activity, account, visitorPwd);
+                } else {
+                    LogUtil.i("已关闭游客账号截图保存");
+                }
                 //进入游戏
                 LoginImpl.getInstance().wanLoginSuccess(data);
             }
@@ -93,7 +112,7 @@
 
     /**
      * Renders the credentials into an off-screen view and saves it as an image. A failed save
-     * shows no message.
+     * shows no message. Skipped entirely when saving is turned off with setSaveVisitorScreenshot.
      */
     private void saveAccountPwd(Activity activity, String account, String pwd) {
         LogUtil.i("保存游客账号截图到本地");
